If the complaint screen is recreated, for example on rotation or a change of app language, the complaint type the user picked is lost and the type field goes back to its starting state. The typed complaint text survives, but the type does not. The user then has to reopen the type picker before submitting, and may not notice that it was reset.

The chosen type should survive recreation of the screen. After a language change it should appear in the new language. If no known type was picked, nothing should be restored.

The activity keeps the complaint type only as the visible text of `typeText`. The type picker, a `ComplaintDialog` created in `initData` and given `typeListener`, probably writes the chosen string into that field. On submission, `ComplaintSubmitListener` turns that text into a number with `typeToCode` and sends it along with the content. Nothing else records which type was chosen, so whatever `typeText` shows is the real state.

When the activity is recreated, Android saves and restores the text of an `EditText` that has an id, so `contentEdit` keeps what the user typed. A plain `TextView` does not keep its text by default. After rotation, `typeText` goes back to whatever the layout gives it. The user sees their complaint text but loses the category, which is an uneven half-restore.

One fix would be to save the raw string in `typeText` and put it back. That breaks in the case most worth handling. `typeToCode` compares against string resources, so it follows the current locale. If the user changes the app language, the activity is recreated under the new locale. The old English "payment" string would be restored verbatim, but it no longer equals `getResources().getString(R.string.com_payment)`. `typeToCode` would then fall through to 0, and a payment complaint would be submitted as a park complaint with no sign of the change. Saving the text is worse than losing it.

So I save the numeric code and rebuild the text from resources on restore. That needs the reverse of `typeToCode`: a small `codeToType(int)` that gives the park, payment or service string for 0, 1 and 2, and null for anything else. It reads the same three resources that `typeToCode` reads, so the two stay consistent. I note the pairing in the `typeToCode` comment.

The code 0 is ambiguous. `typeToCode` gives 0 for null or empty text, for the park text, and for any unknown text. Saving `typeToCode(typeText.getText())` without a check would turn an empty field, or any placeholder the layout shows, into the park type after rotation. That would invent a choice the user never made. To avoid this, `onSaveInstanceState` saves the code only when the text is non-empty and round-trips: it must equal `codeToType(typeToCode(text))`. Only the three real type strings pass this check.

On restore, `onRestoreInstanceState` checks for the key and maps the code back with `codeToType`. It sets `typeText` only if the result is not null. This runs after `onCreate`, where the base class probably calls `initViews`, so `typeText` should already be bound. I use `onRestoreInstanceState` rather than looking at the bundle in `initData`, because `initData` takes no bundle and changing `BaseActivity` is out of scope. The bundle key is a private constant used only within one process's saved state, so no stored format or server protocol is affected.

Two examples. Suppose the user picks the payment type and rotates. Today `typeText` returns to its layout state, and submitting without re-picking sends `typeToCode` of that text, probably 0. With the new lines, 1 is saved, `codeToType(1)` restores the payment string, and submission sends "1" as before. Now suppose the field is empty and the user rotates. Today nothing happens. With the new lines, the empty check skips saving, so nothing is restored and the field stays as the layout sets it.

What does not change: `typeToCode` keeps its exact mapping, so `ComplaintSubmitListener`'s call `String.valueOf(activity.typeToCode(type))` gets the same values for the same text. The callbacks for 430 and 431, the listeners and the dialog setup are untouched. `codeToType` is package-visible and final like `typeToCode`, in case the listeners in this package want it later, but nothing needs it yet. I also extend the class header comment to say that the chosen type survives recreation by its code, since that comment describes how the type is held.

A test should check that `codeToType(typeToCode(s))` equals `s` for each of the three resource strings. It should check that `codeToType` returns null for codes such as 3 or -1. A recreation test should pick the service type, recreate the activity, and assert that `typeText` shows the service string and `typeToCode` gives 2. A second recreation test with an empty type field should assert that the field is still empty and not the park string. If the test setup allows it, recreating under another locale should show the translated string for the same code.

@@ -3,11 +3,13 @@
  * contentEdit. typeToCode maps the shown type text to a number. Submission goes through
  * ComplaintSubmitListener, and replies with codes 430 and 431 go to resultCallback, a
  * ComplaintHandler built with this activity. The dialog is created in initData and passed
- * typeListener.
+ * typeListener. The chosen type is kept across recreation of the activity as its code, and is
+ * shown again in the current locale's text.
  */
 package com.melteza.epark.activities;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     AlertDialog dialog;
     ComplaintDialog typeDialog;
 
+    /** Key under which the chosen complaint type code is kept across recreation. */
+    private static final String STATE_TYPE_CODE = "complaint_type_code";
+
     MessageCallback resultCallback = new ComplaintHandler(this);
 
     private OptionListener typeListener = new ComplaintTextListener(this);
@@ -37,7 +42,7 @@
     /**
      * Compares against string resources, so it follows the app's current locale. Null or empty
      * text gives 0, as does the park text. The payment text gives 1, the service text gives 2, and
-     * any other text also gives 0.
+     * any other text also gives 0. codeToType turns a code back into its text.
      */
     final int typeToCode(String t) {
         int complaintType = 0;
@@ -51,6 +56,23 @@
             }
         }
         return complaintType;
+    }
+
+    /**
+     * Inverse of typeToCode for the known types, using the same string resources: 0 gives the
+     * park text, 1 the payment text and 2 the service text. Any other code gives null.
+     */
+    final String codeToType(int code) {
+        switch (code) {
+            case 0:
+                return getResources().getString(R.string.com_park);
+            case 1:
+                return getResources().getString(R.string.com_payment);
+            case 2:
+                return getResources().getString(R.string.com_service);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,4 +111,29 @@
         contentEdit.addTextChangedListener(new ComplaintTextWatcher(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = typeText.getText().toString();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int code = typeToCode(type);
+        // Only one of the known type texts is kept, so an unchosen type is not turned into park.
+        if (type.equals(codeToType(code))) {
+            outState.putInt(STATE_TYPE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            String type = codeToType(savedInstanceState.getInt(STATE_TYPE_CODE));
+            if (type != null) {
+                typeText.setText(type);
+            }
+        }
+    }
+
 }
